When an inquiry is rebuilt for submission, only its first part and its first vehicle item are carried over. An inquiry with several parts therefore loses the rest silently. Let the code that sets up the callback ask for all part and vehicle items to be kept, in their existing order. Callers that do not ask must keep today's result, and items of other types should still be left out.

The loop that sorts the response's items has two jobs in each condition. It checks productType, and it also checks that the destination list is still empty. The second check means that a type 1 item is added to vehicleItems only once, and a type 0 item is added to partItems only once. Every later item of the same type matches neither condition and is skipped without any signal. For a one-part inquiry this makes no difference, but for a longer one the rebuilt lists are shorter than what came back in the response.

Dropping the isEmpty checks altogether would be the shortest solution, but it would change what existing callers get. InquiryListViewModel builds this callback with branch 1, an inquiryOrderId and itself, and it passes the result as onCollect. The existing comment states the first-item rule explicitly, so that flow may well depend on it, and whether it does still has to be checked. I therefore prefer an opt-in. A trailing constructor parameter, keepAllItems, with a default of false leaves that three-argument call valid and its result the same. I considered a separate branch number, but it would have to duplicate the rebuilding code just to relax two conditions. A numeric limit per type would also work, but nothing here calls for any choice between one item and all of them.

With types [0, 1, 0, 2], the present conditions put the first item in partItems and the second in vehicleItems. They skip the third because partItems is no longer empty, and they skip the fourth because type 2 matches nothing. With keepAllItems set to true, partItems holds the first and third items, vehicleItems holds the second, and the type 2 item is still dropped. With types [1, 1, 1], vehicleItems ends up with one item today and with three under the option. Items are appended as the loop reaches them, so the order within each type follows the response. Each item is still copied with the symbol before it is sorted, so the additional items carry the symbol too.

The parameter has no meaning for the other branches. The class already shares itemId between different meanings, so I document the new parameter next to that explanation and say that only branch 1 reads it. The comment in the loop has to change as well, because its claim that only the first item is kept becomes true only for the default. No existing caller turns the option on by itself, so adopting it remains a separate decision. Whoever does so should first confirm that the receiving side accepts several items per type, which I can only assume from the lists being mutable collections of InquiryProduct.

A test should pin down both settings with the same mixed input, [0, 1, 0, 2]. By default it should find one part and one vehicle item, and with the option it should find two parts in response order and one vehicle item. Both cases should check that the type 2 item is absent, and the second should also check the symbol on the later part.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.launch
 
 // Shared callback: [branch] selects the behaviour; [itemId] holds an id or a packed color, depending on the branch.
-class InquiryCallback(private val branch: Int, private val itemId: Long, private val target: Any) : (Any?) -> Unit {
+// [keepAllItems] is read by branch 1 only: when true, the rebuilt inquiry carries every part and
+// vehicle item of the response instead of just the first of each.
+class InquiryCallback(
+    private val branch: Int,
+    private val itemId: Long,
+    private val target: Any,
+    private val keepAllItems: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?): Unit {
         return when (branch) {
@@ -70,13 +77,14 @@
                             // by type.
                             val updatedItem = item.copy(symbol = symbol)
                             val type = updatedItem.productType
-                            // Only the first item of each type is kept: type 1 goes to
-                            // cusProdList, type 0 to inquiryOrderItemList, and other types are
-                            // dropped. For types [0, 1, 0, 2], one part and one vehicle item
-                            // remain.
-                            if (type == 1L && vehicleItems.isEmpty()) {
+                            // Type 1 goes to cusProdList, type 0 to inquiryOrderItemList, and
+                            // other types are always dropped. Only the first item of each type is
+                            // kept unless keepAllItems is set. For types [0, 1, 0, 2], one part
+                            // and one vehicle item remain by default, and two parts and one
+                            // vehicle item with keepAllItems, in response order.
+                            if (type == 1L && (keepAllItems || vehicleItems.isEmpty())) {
                                 vehicleItems.add(updatedItem)
-                            } else if (type == 0L && partItems.isEmpty()) {
+                            } else if (type == 0L && (keepAllItems || partItems.isEmpty())) {
                                 partItems.add(updatedItem)
                             }
                         }
